The helper lets animators drive transition alpha and clip bounds, but it has nothing for moving or resizing a view, even though it already forwards `setLeft` and `setLeftTopRightBottom`. A transition that animates a view's corners, or slides it without changing its size, must work out the other edges itself every frame. It also has to pass all four edges even when only one changes.

Wanted: animatable properties for the top-left corner, the bottom-right corner and the position (size kept). Also wanted are single-edge setters for top, right and bottom to match `setLeft`. All of it should go through the same SDK-chosen implementation.

Today the class is a thin static front over one ViewUtilsImpl, picked in the static initializer from the SDK level. It exposes two Property objects, TRANSITION_ALPHA and CLIP_BOUNDS, and a set of forwarders. For geometry there are only two: setLeft(view, left) and setLeftTopRightBottom(view, left, top, right, bottom). There is no Property for a view's edges. There is also no way to change one edge other than the left without restating the other three.

That gap matters for the main user of a class like this, which is a transition. A bounds change is usually animated as two points, the top-left and bottom-right corners, each moving along a path. A move without a resize is usually one point, the new top-left, with the size held. Without a Property for these, each caller has to write its own anonymous Property that reads getLeft, getTop, getRight and getBottom and calls setLeftTopRightBottom. That repeats the rounding and the keeping of the untouched edges at every call site. The header comment only promises alpha and clip bounds, so nothing in the class suggests where such code belongs.

I want three new Property fields: TOP_LEFT, BOTTOM_RIGHT and POSITION. Each takes a PointF, since path-based animators produce PointF values. I also want setTop, setRight, setBottom and setPosition next to the existing setLeft. The new fields follow the existing ones and are declared as raw Property, so they read the same way as TRANSITION_ALPHA and CLIP_BOUNDS. They are built inside the same static block, after IMPL is assigned.

All of the new writes go through setLeftTopRightBottom, and so through IMPL. The obvious alternative is the platform View setters for top, right and bottom. I am avoiding them for two reasons. First, the class exists so that every geometry write uses the SDK-chosen implementation, and setLeft already goes through IMPL rather than the view directly. Skipping IMPL for the other edges would break that. Second, calling the platform setters one at a time for a corner would move the view through an in-between state, with one edge updated and the other not, and would trigger a layout change for each step. Restating all four edges in one call avoids that.

Each property reads the edges it does not name from the view at the moment of the write. TOP_LEFT.set keeps the current right and bottom and replaces left and top with Math.round of the point's x and y. BOTTOM_RIGHT keeps left and top and replaces right and bottom. POSITION calls setPosition, which keeps the width and height from getWidth and getHeight and places the view at the rounded point. The getters return a fresh PointF from the current edges, so an animator that reads a start value gets a copy it may change.

Take a view whose bounds are left 10, top 20, right 110, bottom 70, so 100 wide and 50 high. Today the only way to slide it to (40.6, 5.2) is a hand-written call to setLeftTopRightBottom with the sizes worked out by the caller. With POSITION, setting that point rounds to left 41 and top 5, and setPosition adds the size, giving 41, 5, 141, 55. Setting TOP_LEFT to (0, 0) on the same starting view gives 0, 0, 110, 70: the view grows toward the origin and its bottom-right corner stays fixed. Calling setBottom(view, 90) gives 10, 20, 110, 90.

Rounding uses Math.round on a float, which rounds half up. So 0.5 becomes 1, and -0.5 becomes 0. That matches what a caller would expect from pixel positions and keeps a smooth animation from biasing toward the origin, as truncation would. The values must not be null, the same rule the existing comment states for TRANSITION_ALPHA's Float. I am putting that rule in the comment above the new fields rather than adding checks, to keep the same contract as the alpha property.

A corner property does not stop the edges from crossing. Setting TOP_LEFT past the current bottom-right corner gives a negative width. That is also true of setLeft and setLeftTopRightBottom today, and a transition that animates both corners moves them together anyway, so I am leaving it that way. setPosition reads getWidth and getHeight before writing, so if the view already has a negative width it keeps it. That matches "size kept" literally.

Other parts of the file need changes too. The file comment says two Property objects cover alpha and clip bounds, which would no longer be true, so it has to mention the position and corner properties. The PointF import is new. No existing member changes name, type or behaviour, so code that uses TRANSITION_ALPHA, CLIP_BOUNDS, setLeft or setLeftTopRightBottom today keeps working exactly as before. The "translationAlpha" label on the alpha property stays as it is, because animators may look it up by that name.

Tests should use a laid-out view with known bounds, like the 10, 20, 110, 70 case above. They should check that each corner property moves only its two edges and that POSITION keeps width and height. Rounding needs its own cases: 40.6 gives 41 and 5.2 gives 5. The getters should return a new PointF equal to the current corner, and changing that PointF must not move the view. The three single-edge setters should each change exactly one edge. Running the same tests on an SDK below Q and on one at or above Q would check that both implementations behave the same through setLeftTopRightBottom.

@@ -1,12 +1,13 @@
 /*
  * Static entry point for view alpha, bounds and matrix operations that forwards each call to one
- * ViewUtilsImpl, chosen at class load from the SDK level. Two Property objects let animators drive
- * transition alpha and clip bounds on a View. Two factories wrap a view in ghost-view and overlay
- * handles.
+ * ViewUtilsImpl, chosen at class load from the SDK level. Property objects let animators drive
+ * transition alpha, clip bounds, position and the two bounding corners of a View; every bounds
+ * write goes through the same impl. Two factories wrap a view in ghost-view and overlay handles.
  */
 package app.view;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -20,6 +21,16 @@
     static final Property TRANSITION_ALPHA;
 
     static final Property CLIP_BOUNDS;
+
+    // The corner properties read the view's current edges and write all four through
+    // setLeftTopRightBottom, so the edges they do not name stay put. PointF coordinates are
+    // rounded to whole pixels and must not be null.
+    static final Property TOP_LEFT;
+
+    static final Property BOTTOM_RIGHT;
+
+    // Moves the view without resizing it: width and height are kept from the current bounds.
+    static final Property POSITION;
 
     static {
         // Chosen once: ViewUtilsApi29Impl on API 29 and later, ViewUtilsLegacyImpl below that;
@@ -51,6 +62,44 @@
                 return ViewCompat.getClipBounds(view);
             }
         };
+
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override
+            public void set(View view, PointF topLeft) {
+                setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+                        view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+        };
+
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override
+            public void set(View view, PointF bottomRight) {
+                setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                        Math.round(bottomRight.x), Math.round(bottomRight.y));
+            }
+
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+        };
+
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public void set(View view, PointF position) {
+                setPosition(view, Math.round(position.x), Math.round(position.y));
+            }
+
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+        };
     }
 
     static void clearNonTransitionAlpha(View view) {
@@ -78,12 +127,29 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    static void setPosition(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     static void setTransitionAlpha(View view, float alpha) {
         IMPL.setTransitionAlpha(view, alpha);
     }
 
     static void setLeft(View view, int left) {
         IMPL.setLeft(view, left);
+    }
+
+    // The remaining edges restate the other three so the write still goes through the impl.
+    static void setTop(View view, int top) {
+        setLeftTopRightBottom(view, view.getLeft(), top, view.getRight(), view.getBottom());
+    }
+
+    static void setRight(View view, int right) {
+        setLeftTopRightBottom(view, view.getLeft(), view.getTop(), right, view.getBottom());
+    }
+
+    static void setBottom(View view, int bottom) {
+        setLeftTopRightBottom(view, view.getLeft(), view.getTop(), view.getRight(), bottom);
     }
 
     static void setAnimationMatrix(View view, Matrix matrix) {
